Once the categories, about or privacy policy screen is open, the only way back to the wallpaper grid is the device's Back key. The action bar offers no way back, which is awkward on devices with gesture navigation and unlike most apps. While a screen sits over the grid, the action bar should show an Up arrow that goes back one step. The arrow should not appear on the grid itself.

Today every menu choice except share goes through `show`, which replaces the container's fragment and calls `addToBackStack(null)`. Only the system Back key pops that stack. The action bar never gets home-as-up enabled, so no arrow appears. `onOptionsItemSelected` has no case for `android.R.id.home`, so even if the arrow showed, a tap would fall through to `super.onOptionsItemSelected` and do nothing useful. The back stack already holds exactly the navigation we want. What is missing is a visible control for it and a handler.

The arrow's visibility should follow the back stack. Setting it inside `show` would not be enough, because it would never be cleared when Back or Up pops the last entry. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It calls one small helper, which enables home-as-up exactly when `getBackStackEntryCount() > 0`. I also call the helper once directly in `onCreate`. After recreation, the fragment manager has already restored the back stack during `super.onCreate`, so the arrow is right without waiting for a change. On a fresh start the count is 0 and the arrow stays hidden. I use an anonymous class rather than a lambda, to match the file's plain Java style. `getSupportActionBar()` can return null under a no-action-bar theme. The options menu suggests there is an action bar, but I check for null anyway so that a theme change cannot crash the activity.

For the tap itself I add a case for `android.R.id.home` that calls `popBackStack()` and returns true. I could instead pop all the way to the grid with `POP_BACK_STACK_INCLUSIVE`. I prefer a single pop, because it mirrors Back exactly, and the surrounding comments already describe the stack as letting "Back undo the swap". Take the path grid, then About, then Privacy policy. Under the new lines Up leads to About, then to the grid, and the arrow vanishes. Today the same path offers no arrow at all. `popBackStack` is asynchronous, so the arrow hides when the listener fires after the pop has run, not inside the click handler. That is fine.

Callers are unaffected. `onCreateOptionsMenu` is unchanged, and the existing menu ids behave as before, including share returning true after starting the chooser. The one new observable difference is that `onOptionsItemSelected` now returns true for the home id. It also pops the back stack, where before it deferred to the superclass. Two new imports are needed: `FragmentManager` from the support v4 package and `ActionBar` from the appcompat package.

A Robolectric test should open About through `onOptionsItemSelected` and let pending transactions run. It should then assert that the action bar's display options include `DISPLAY_HOME_AS_UP` and that the back stack count is 1. Next it should select the home item, run transactions again, and assert that the count is 0 and the flag is cleared. A second case should check that the freshly set-up activity shows no arrow.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,26 @@
                     .replace(R.id.container, new AllDataFragment())
                     .commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        // After recreation the back stack is already restored, so sync the arrow right away.
+        updateUpButton();
+    }
+
+    /**
+     * Shows the action bar's Up arrow only while some screen sits over the grid on the back stack.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     @Override
@@ -50,6 +72,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up behaves like Back: one step back through the swapped screens.
+                getSupportFragmentManager().popBackStack();
+                return true;
             case R.id.categories:
                 show(new CategoriesFragment());
                 return true;
